The record-button test pins only one point inside each band of the free-space rule: 0.3 GB asks, 0.1 GB refuses and half a gigabyte starts. A regression that moved either limit would likely go unnoticed. Refusal is also checked against whatever toast happened to be shown last. The name-mode test checks the counter only after it wraps, not that each ordinary name advances its own counter. I want more cases across the asking band and below it, with toasts counted per press. I also want the counter to be seen advancing for both video and picture names.

The test drives CameraControlLifecycle by reflection. pressRecord registers a ShadowStatFs entry for the save path with the given free and available block counts, invokes btnClickRecords, idles the main looper and returns the newest fragment as a DialogNormalFragment, dismissing it so the next press starts clean. The record test then presses three times: at 0.3 GB it expects the lowStorageAlarm title with 307 in the message, at 0.1 GB it expects no dialog and the noStorageToRecord toast, and at GB / 2 it expects the recordRemind dialog.

The weakness is how thin that coverage is. The asking band runs from the refusal limit up to half a gigabyte, and only one point inside it is probed. Below the refusal limit only 0.1 GB is probed. If the upper limit slid down to, say, 0.4 GB, or the refusal limit crept up past 0.2 GB, nothing here would notice. The toast check is also loose. ShadowToast.getTextOfLatestToast() reports the latest toast ever shown in the test, so it cannot tell whether that press produced one toast, several, or none that replaced an older one. The asking case never checks for the absence of a toast either.

The first step is to make toasts belong to a single press. I clear them with ShadowToast.reset() inside pressRecord, just before invoking btnClickRecords. Then ShadowToast.shownToastCount() after the call counts only what that press showed. That one line sharpens every caller at once, and it loosens nothing: the existing text check still sees the refusal toast, because that toast is shown after the reset.

For the new probe points I avoid fractions of GB. The existing 307 works because 0.3 * GB truncates to 78643 blocks, which is 307.2 MiB, and the message evidently shows MiB, since 322 would appear if it divided by a million. Fractions like 0.2 * GB give 52428 blocks, about 204.8 MiB, and whether the message shows 204 or 205 depends on rounding I would rather not rest on. So I add a second constant, MB = 256, because 256 blocks of 4096 bytes make exactly 1 MiB. Whole-MiB counts then show without any rounding question, and 450 * MB puts 450 MiB on the save path.

I also choose the points so they hold whether the limits are measured in binary or decimal gigabytes. Half a decimal gigabyte is about 476.8 MiB and half a binary one is 512 MiB, so 450 MiB sits below both and must ask. The refusal limit named by the test, 0.15 GB, is about 143 MiB or 153.6 MiB depending on the unit. So 200 MiB sits above both and must ask, and 120 MiB sits below both and must be refused. Probing nearer the limits would tie the test to a unit I can only infer from the MiB display.

The new test presses at 450 MiB and expects the lowStorageAlarm title, 450 in the message and zero toasts. At 200 MiB it expects the same title with 200. At 120 MiB it expects no dialog, exactly one toast and the noStorageToRecord text. A final press at GB / 2 checks that a refusal leaves the button usable, so the next sufficient press reaches the recordRemind dialog. In the existing test I add the matching count checks: zero toasts after the 0.3 GB prompt and one toast after the 0.1 GB refusal.

The name-mode test has a similar gap. With KEY_FILE_NAME_MODEL_MINESET at 1 it checks that counter 7 yields 07- and picture counter 123 yields 123-. It checks the stored counter only in the wrap case, where 10000 yields 00 and the stored value afterwards is 1. That last assertion implies the counter is stored as the number just used plus one: 0 used, 1 stored. So after the 07 name, KEY_VIDEO_FILE_COUNT should read 8. After the 123 picture name, KEY_PICTURE_FILE_COUNT should read 124 while the video counter stays at 8. I assert those three values in place and extend the comment to say each name advances its own counter. That pins down the case where a video name bumps the picture counter or the reverse, which the wrap check alone cannot catch.

For two concrete inputs: pressing at 450 * MB today falls between 0.3 GB and half a gigabyte and is simply untested. Under the new lines it must open the low-storage prompt whose message contains 450, with no toast. Pressing at 120 * MB, 30720 blocks, must return null from pressRecord with shownToastCount equal to 1. In the naming test, invoking getDesPath("pipe_1", true) with counter 7 still returns the day folder plus 07-pipe_1, and the stored counter afterwards must now read 8.

Nothing the tests already check changes. The 307, 0.1 GB and GB / 2 assertions stay as they are, pressRecord still returns and dismisses dialogs as before, and the only existing comment I touch is the one that describes what the mode 1 checks now cover; the MB constant and the reset line in pressRecord get comments of their own.

@@ -53,6 +53,11 @@
      * 262144 blocks of 4096 bytes make 1 GiB, so 0.3 * GB is 78643 blocks, about 307.2 MiB.
      */
     private static final int GB = 262144; // ShadowStatFs blocks of 4096 bytes
+    /**
+     * 256 blocks of 4096 bytes make exactly 1 MiB, so whole MiB counts reach the prompt without
+     * any rounding question.
+     */
+    private static final int MB = 256;
     private FragmentActivity host;
     private PreviewActivity preview;
     private Object camera;
@@ -77,6 +82,9 @@
         ShadowStatFs.registerStats(FileUtil.getFileSavePath(), 32 * GB, freeBlocks, freeBlocks);
         Method press = camera.getClass().getDeclaredMethod("btnClickRecords");
         press.setAccessible(true);
+        // Clearing the shown toasts first means the counts and texts checked afterwards belong to
+        // this press alone.
+        ShadowToast.reset();
         press.invoke(camera);
         // Idling the main looper lets pending fragment transactions and toasts run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +105,44 @@
         DialogNormalFragment asked = pressRecord((int) (0.3 * GB));
         assertEquals(preview.getString(R.string.lowStorageAlarm), asked.getArguments().getString("title"));
         assertTrue("free space shown in MB", asked.getArguments().getString("msg").contains("307"));
+        assertEquals("asking shows no toast", 0, ShadowToast.shownToastCount());
 
         // At 0.1 GB no dialog opens; only a toast is shown.
         assertNull("refused", pressRecord((int) (0.1 * GB)));
+        assertEquals("one toast for the refusal", 1, ShadowToast.shownToastCount());
         assertEquals(preview.getString(R.string.noStorageToRecord), ShadowToast.getTextOfLatestToast());
 
         // Half a gigabyte passes the check, and the dialog that follows is the record-head
         // reminder.
         DialogNormalFragment started = pressRecord(GB / 2);
         assertEquals("starts: asks for the record head", preview.getString(R.string.recordRemind),
+                started.getArguments().getString("title"));
+    }
+
+    @Test
+    public void recordAsksAcrossTheLowStorageBandAndRefusesWellBelowIt() throws Exception {
+        // 450 MiB lies under half a gigabyte in either unit, so the low-storage prompt appears
+        // with 450 in its message and no toast.
+        DialogNormalFragment high = pressRecord(450 * MB);
+        assertEquals(preview.getString(R.string.lowStorageAlarm), high.getArguments().getString("title"));
+        assertTrue("free space shown in MB", high.getArguments().getString("msg").contains("450"));
+        assertEquals("asking shows no toast", 0, ShadowToast.shownToastCount());
+
+        // 200 MiB lies above the 0.15 GB refusal limit in either unit, so it still asks.
+        DialogNormalFragment low = pressRecord(200 * MB);
+        assertEquals(preview.getString(R.string.lowStorageAlarm), low.getArguments().getString("title"));
+        assertTrue("free space shown in MB", low.getArguments().getString("msg").contains("200"));
+        assertEquals("asking shows no toast", 0, ShadowToast.shownToastCount());
+
+        // 120 MiB lies below the refusal limit: no dialog, and exactly one toast saying so.
+        assertNull("refused", pressRecord(120 * MB));
+        assertEquals("one toast for the refusal", 1, ShadowToast.shownToastCount());
+        assertEquals(preview.getString(R.string.noStorageToRecord), ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the button usable: with half a gigabyte free again the next press
+        // reaches the record-head reminder.
+        DialogNormalFragment started = pressRecord(GB / 2);
+        assertEquals("starts after a refusal", preview.getString(R.string.recordRemind),
                 started.getArguments().getString("title"));
     }
 
@@ -119,14 +156,21 @@
         assertEquals("mode 0: the name alone", day + "pipe_1", desPath.invoke(camera, "pipe_1", true));
 
         // Mode 1 with video counter 7 and picture counter 123: the video name gets 07-, padded to
-        // two digits, and the picture name keeps all three digits, 123-.
+        // two digits, and the picture name keeps all three digits, 123-. Each name advances its
+        // own counter by one and leaves the other counter alone.
         BaseApplication.getSharedPreferences().edit().putInt("KEY_FILE_NAME_MODEL_MINESET", 1)
                 .putInt("KEY_VIDEO_FILE_COUNT", 7).putInt("KEY_PICTURE_FILE_COUNT", 123).commit();
         assertEquals(day + "07-pipe_1", desPath.invoke(camera, "pipe_1", true));
+        assertEquals("video counter advances", 8,
+                BaseApplication.getSharedPreferences().getInt("KEY_VIDEO_FILE_COUNT", 0));
         // Only the start and end of the picture path are checked; its middle folder is left open.
         String picture = (String) desPath.invoke(camera, "pipe_1", false);
         assertTrue(picture, picture.startsWith(FileUtil.getFileSavePath() + PathInterface.local_picture_path));
         assertTrue(picture, picture.endsWith("/123-pipe_1"));
+        assertEquals("picture counter advances", 124,
+                BaseApplication.getSharedPreferences().getInt("KEY_PICTURE_FILE_COUNT", 0));
+        assertEquals("video counter untouched by a picture", 8,
+                BaseApplication.getSharedPreferences().getInt("KEY_VIDEO_FILE_COUNT", 0));
 
         // A counter of 10000 comes out as 00, and the stored counter afterwards is 1.
         BaseApplication.getSharedPreferences().edit().putInt("KEY_VIDEO_FILE_COUNT", 10000).commit();
